A language can only be looked up by its exact key. The text a user types into a language list has nothing to be compared with here, although a language already carries a search name, pinyin, an alias and a code, and the alias can never be filled in. Let a language tell whether typed text finds it, and how closely, so that a list can be narrowed and put best first. Case, accents and outer spaces should not matter, blank text should keep every row, and other text should drop header rows. Existing lookups by key must behave as before.

The class describes one way of searching: languages are equal when their keys are, so a list is searched with a throwaway object built from a key. That serves code which already holds a key. It does not serve a person typing, because "polish" or "pol" is not the key "Polish", and equality has no notion of a partial or approximate fit.

The data for a better search is mostly in place. There is a searchName, a pinyin and an alias beside the key and the code, but they are only stored and handed out. Any screen that wants to filter has to fetch each value and invent its own rules for case and null. The language picker already reads and sets the search name on its entries, so the need is probably close at hand. The alias is in a worse state: it has a getter and no setter, so it is null on every object and no rule could use it.

I want the rule to live on the language itself, since the question "does this text mean me" depends only on its own fields. Loosening equality instead would be wrong. Lookups by key rely on it being exact, and a relation where "pol" equals "Polish" could not agree with the hash code, which is taken from languageKey alone. So equality and the hash stay as they are, and typed text gets separate methods.

A plain yes or no is enough to narrow a list but not to order it. Typing "he" should put Hebrew ahead of a language that merely has those letters in the middle of its name. I therefore have matchLevel return one of four ordered values, from MATCH_NONE at 0 through MATCH_PART and MATCH_START to MATCH_FULL at 3, and matches is simply the test that the level is not MATCH_NONE. Plain ints sit well beside the existing int flag, and a caller can sort on them in descending order without a table of its own.

Take the entry with key "Polish" and code "pl". Today the only comparison on offer is by key, so an object made from "POL" is not equal to it and the lookup finds nothing. With the new method the text becomes "pol", the folded key is "polish", and the result is MATCH_START, 2. Typing "pl" is more interesting: "polish" does not contain those two letters together, so the names give nothing, but the code is exactly "pl" and the result is MATCH_FULL, 3.

For the entry "Hebrew" with code "he", the text "he" begins the key, which gives 2, and equals the code, which gives 3; the higher one wins. The text "br" sits inside "hebrew" and gives MATCH_PART, 1, while the code adds nothing. Taking the maximum over all the fields means the order in which I look at them cannot change the answer, and it also means a missing field can never lower a result.

Codes need one restriction. They are short, and a single letter begins a great many of them, so typing "e" would bring up every language whose code happens to start that way even when no name does. I only consult the code once the text has at least two characters, and only from its start. With a code like "ar-SA", the texts "ar", "ar-" and "ar-sa" all fit, the last of them fully, so the entry does not flicker in and out while someone types the whole code.

Folding has to be the same for both sides. I decompose the text with Normalizer, drop the combining diacritical marks, lower the case with Locale.ROOT and trim. Locale.ROOT matters because the device language must not decide the outcome: under a Turkish locale a capital I would become a dotless letter and "ITALIAN" would miss "Italian". Stripping accents also lets pinyin written with tone marks be found by plain letters. I keep to the diacritical marks block rather than all non-spacing marks, so that vowel signs and voicing marks of other scripts still count.

Pinyin has its own quirk: one person types a space between syllables and another does not, and I cannot be sure how the stored value is spaced. Comparing both with their spaces taken out settles it. "zhong wen" and "zhongwen" then reach the same value in either direction. I do this for pinyin only, since in ordinary names a space separates words and dropping it would join letters that do not belong together.

The alias gets a setter, and I define its value as other names separated by commas. Each of them is compared by itself, so with "Farsi, Persian" the text "persian" is a full fit and not just a part of a longer string; the space after the comma goes away in the folding. As nothing has been able to set an alias until now, giving the text this meaning cannot clash with existing values. For regional variants I also compare extraText, which holds the base language's key, so typing the base name finds its variants. The region's own name is a string resource and needs a context to read, so a caller that wants it searchable can put it in the alias.

Two cases are about rows and not names. A header row carries only a title, and a heading is not a result, so any real text gives MATCH_NONE for it. Blank or null text is the state before anyone has typed: every row, headers included, gives the same MATCH_PART, so a stable sort leaves the list in its usual order and a filter removes nothing.

The class is Serializable and declares no serialVersionUID, so new public members change the computed one. I add no instance field, and the comment on languageKey says that the key is what the app stores, so whole objects are probably only passed around while the app runs. It still has to be checked that none is written to disk across an update. The private helpers and the compiled pattern are static and hold nothing per language.

A test should pin the levels for "pol", "pl", "br" and an unrelated word on the Polish and Hebrew entries, then "e" against a language whose code starts with it but whose names lack it. It should cover an accented name typed plainly, pinyin with and without spaces, the second of two aliases, and an entry whose optional fields are all null. Last come the header row with blank and with real text, and a lookup by exact key to show that equality has not moved.

@@ -1,13 +1,28 @@
 package language;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A language an engine supports. Languages are equal when their keys are, so a list is searched
  * with new LanguageInfo(key, 0, ""). A header row of a language list has only a title.
+ * Text typed by the user is compared with matches() or matchLevel() instead.
  */
 public class LanguageInfo implements Serializable, Cloneable {
+
+    /** The typed text does not fit the language. The MATCH values grow with the fit. */
+    public static final int MATCH_NONE = 0;
+    /** The typed text is somewhere in a name. */
+    public static final int MATCH_PART = 1;
+    /** A name or the code starts with the typed text. */
+    public static final int MATCH_START = 2;
+    /** The typed text is a whole name or the whole code. */
+    public static final int MATCH_FULL = 3;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /** The name the app stores and looks languages up by, e.g. "English". */
     private String languageKey;
@@ -22,7 +37,9 @@
     private int extraResId;
     private String title;
     private String searchName;
+    /** Typed text finds it with or without spaces between the syllables. */
     private String pinyin;
+    /** Other names the language is found by, separated by commas. */
     private String alias;
     private boolean checked;
     private boolean downloadable;
@@ -106,12 +123,51 @@
         return alias;
     }
 
+    /** Takes one or more names separated by commas, e.g. "Farsi, Persian". */
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public boolean isDownloadable() {
         return downloadable;
+    }
+
+    /** Whether the typed text finds this language, see {@link #matchLevel(String)}. */
+    public boolean matches(String typed) {
+        return matchLevel(typed) != MATCH_NONE;
+    }
+
+    /**
+     * How well the typed text fits this language, one of the MATCH values. Case, accents and outer
+     * spaces do not count. Blank text fits every row alike, other text never fits a header row.
+     */
+    public int matchLevel(String typed) {
+        String text = fold(typed);
+        if (text.isEmpty()) {
+            return MATCH_PART;
+        }
+        if (title != null) {
+            return MATCH_NONE;
+        }
+        int level = Math.max(nameLevel(languageKey, text), nameLevel(searchName, text));
+        level = Math.max(level, nameLevel(extraText, text));
+        if (pinyin != null) {
+            level = Math.max(level, nameLevel(pinyin.replace(" ", ""), text.replace(" ", "")));
+        }
+        if (alias != null) {
+            for (String name : alias.split(",")) {
+                level = Math.max(level, nameLevel(name, text));
+            }
+        }
+        // A single letter starts too many codes to mean one of them.
+        if (text.length() > 1 && fold(code).startsWith(text)) {
+            level = Math.max(level, nameLevel(code, text));
+        }
+        return level;
     }
 
     @Override
@@ -128,4 +184,25 @@
     public int hashCode() {
         return Objects.hashCode(languageKey);
     }
+
+    /** The MATCH value of one name for text that is already folded and not empty. */
+    private static int nameLevel(String name, String text) {
+        String folded = fold(name);
+        if (folded.equals(text)) {
+            return MATCH_FULL;
+        }
+        if (folded.startsWith(text)) {
+            return MATCH_START;
+        }
+        return folded.contains(text) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /** The text in lower case without accents and outer spaces, "" for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
